On the Web Start wizard page, the name always has to be typed by hand, even after a jar has been picked, and the name wanted is very often just the jar's own. Until a name without spaces is typed, the page cannot be completed. Please have the page offer a usable name based on the jar when the user browses for one. It must never overwrite a name the user typed or one already accepted by leaving the page. If the user picks a different jar while the offer stands untouched, the offer should follow it.

When a jar is picked today, browseJar stores the Url in the state and calls loadFromState, which shows the jar again and refreshes the buttons. The name field gets nothing out of this. The user has just told the page which application is meant, and then has to type a name that in most cases repeats the jar's file name. Since isNameValid wants a trimmed name that is non-empty and holds no space, a blank field leaves the page incomplete however carefully the jar was chosen.

The jar's name is the natural source for a proposal, and browseJar is the one moment at which it should be made, because that is when the user expresses a choice. I could put the proposal into loadFromState instead, but that method also serves the main class browser, which shows its result the same way. A name popping up after choosing a class, or reappearing after the user has deliberately cleared the field, would be a surprise. So the proposal belongs directly behind the jar choice and nowhere else.

The delicate part is ownership of the field. A rule that fills it only when it is blank is safe, but it goes wrong as soon as the user corrects a mistaken jar: the name of the first jar stays behind, looking like something the user wanted. I therefore remember the last proposal in suggestedName. If the trimmed field still equals it, nobody has touched it and a new jar may replace it; if it is blank, it may be filled; in every other case the text is the user's and stays.

Take a jar shown as "demo.jar" with an empty name field. Under the present lines the field remains "", isNameValid returns false, and the user must type. With the new lines the field becomes "demo", and suggestedName holds the same text. Choosing "shop.jar" next turns the field into "shop", because "demo" still matches the remembered proposal. Had the user changed it to "demo2" in between, the second choice would leave "demo2" alone.

The proposal has to satisfy the page's own rule, otherwise it would only trade an empty field for a rejected one. A jar shown as "My App.jar" would give "My App", which isNameValid refuses because of the space. I replace spaces with underscores, so the field receives "My_App" and passes. Dropping the spaces would work as well, but the underscore keeps the words apart and stays closer to the file the user picked. The ending is matched without regard to case, so "DEMO.JAR" gives "DEMO".

I read the text from jarNameField after loadFromState has run, rather than taking the jar's Url apart. That way the proposal matches what the user sees beside it, and a text field hands back a string to work on. Whether the displayed text can ever carry a directory is something the state class decides and would still have to be checked; cutting everything up to the last slash or backslash costs one line and makes the result right in both cases. A file called just ".jar" leaves nothing over, and then the field is left as it was.

Leaving the page changes the meaning of the text. saveToState commits the trimmed name to the state, and from then on it is an accepted name even if it began as a proposal. If the user comes back and picks another jar, quietly renaming would be wrong, as later steps may already have been filled in with that name in mind. Resetting suggestedName to the empty string in saveToState settles this without another flag: an empty remembered value matches only an empty field, which may be filled anyway.

One ambiguity remains. A user who types exactly the text that was proposed cannot be told apart from one who left it alone, so a new jar replaces that name too. Tracking every keystroke through the document listener would separate the two, but the listener would then also have to recognise the page's own setText call. That is a lot of machinery for a case where the two texts are identical, and I accept it.

Buttons need no extra call. While the page is active, the document listener on the name field keeps Next and Finish in step with its content, and filling the field from code changes the document just as typing does. A cancelled chooser returns null, so browseJar still does nothing then and no name is proposed. WebStartWizard creates the page with just the state, and that constructor call is unaffected.

A test should pin down the ownership rules first: blank is filled, an untouched proposal follows the next jar, typed text survives, and a name committed by leaving the page survives too. After that come the conversions, "demo.jar" to "demo", "My App.jar" to "My_App", "DEMO.JAR" to "DEMO", and ".jar" leaving the field unchanged. Cancelling the chooser should alter neither the jar nor the name.

@@ -2,7 +2,8 @@
  * Wizard page that collects a name, a web context, a jar, a main class and a homepage flag for a
  * shared WebStartState. The two browse buttons write their choice (a jar from a chooser rooted at
  * the selected context, or a class from the jar's project) straight into the state, then
- * loadFromState shows it again and refreshes the Next and Finish buttons. While the page is
+ * loadFromState shows it again and refreshes the Next and Finish buttons. Choosing a jar also
+ * proposes a name made from the jar's, unless the user has entered one. While the page is
  * active, a document listener on the name field keeps those buttons in step with typing. On
  * leaving, checkPage requires a complete page and passes overwrite checks for the generated .jnlp
  * and .html files before committing the fields to the state, and otherwise vetoes.
@@ -74,6 +75,13 @@
 	 * left.
 	 */
 	private WebStartState state;
+	
+	/**
+	 * Last name proposed from a jar and not yet committed, or empty if there is none. While the
+	 * name field still holds this text, the user has not chosen a name, and another jar may
+	 * replace it.
+	 */
+	private String suggestedName = "";
 	
 	/**
 	 * The page is still built if initialize throws, because the exception is only printed;
@@ -126,14 +134,16 @@
 	}
 	
 	/**
-	 * Stores a chosen jar in the state at once and refreshes the display fields; a null result
-	 * leaves the state and fields untouched.
+	 * Stores a chosen jar in the state at once, refreshes the display fields and proposes a name
+	 * based on the jar; a null result leaves the state and fields untouched.
 	 */
 	void browseJar(ActionEvent e) {
 		Url jarUrl = chooseJarUrl();
 		if(jarUrl != null) {
 			state.setJarUrl(jarUrl);
 			loadFromState();
+			// The proposal reads the jar field, so it has to follow loadFromState.
+			suggestName();
 		}
 	}
 	
@@ -265,6 +275,34 @@
 	}
 
 	/**
+	 * Fills the name field from the displayed jar name, but only if the field is blank or still
+	 * holds the previous proposal; anything else was entered by the user and is kept.
+	 */
+	private void suggestName() {
+		String current = nameField.getText().trim();
+		if(current.length() > 0 && !current.equals(suggestedName))
+			return;
+		String suggestion = nameFromJar(jarNameField.getText());
+		if(suggestion.length() > 0) {
+			suggestedName = suggestion;
+			nameField.setText(suggestion);
+		}
+	}
+
+	/**
+	 * Example: "demo.jar" gives "demo" and "My App.jar" gives "My_App", because isNameValid
+	 * rejects spaces. The result is empty if nothing but the extension is there.
+	 */
+	private static String nameFromJar(String jarName) {
+		// Any leading directories are dropped, whichever separator they use.
+		int separator = Math.max(jarName.lastIndexOf('/'), jarName.lastIndexOf('\\'));
+		String name = jarName.substring(separator + 1).trim();
+		if(name.toLowerCase().endsWith(".jar"))
+			name = name.substring(0, name.length() - ".jar".length());
+		return name.trim().replace(' ', '_');
+	}
+
+	/**
 	 * Besides a valid name, the jar and main class fields must be non-empty, and they are filled
 	 * only from the state.
 	 */
@@ -274,10 +312,12 @@
 
 	/**
 	 * The jar Url is not written here because browseJar already stored it; the name is saved
-	 * trimmed, matching the comparison in checkOverwrite.
+	 * trimmed, matching the comparison in checkOverwrite. A saved name counts as the user's own,
+	 * so a jar chosen later no longer replaces it.
 	 */
 	private void saveToState() {
 		state.setName(nameField.getText().trim());
+		suggestedName = "";
 		state.setContext((ContextDescriptor)contextComboBox.getSelectedItem());
 		state.setMainClass(mainClassField.getText());
 		state.setGenerateHomepage(homepageCheckBox.isSelected());
